Every time this reporter runs it derives a fresh play session id and overwrites the one already stored on the request. When the same playback is started again, for example after a player core switch, the second play_start gets a new id and can no longer be linked to the first. Callers need a way to ask for the existing id to be kept. Default behaviour stays unchanged.

Today run always builds a new id. It adds source.hashCode() and the hash of source.urls[0] in int arithmetic, widens the sum to long, then adds System.currentTimeMillis() and SystemClock.elapsedRealtime(). The result is unconditionally written back into source.playSessionId before it is reported as play_session_id. Whatever id the request carried before is lost. The event also carries start_count from PlayerSwitchReport, so the same request probably does get started more than once. Each start after the first breaks the session link, because the wall clock and uptime parts differ on every run.

I want an opt-in choice made at construction time. The constructor already fixes everything the task needs except the state of the request and the record, so a new constructor with one more boolean fits. The existing six-argument constructor delegates to it with false, so every current caller gets exactly today's behaviour. I considered always reusing any id already present on the request. That would silently change the meaning of play_start for callers that build a new task per fresh playback on a reused request object, so I keep it explicit.

When the flag is set and source.playSessionId is non-null and non-empty, run keeps that string and skips the derivation. In every other case it derives and writes back exactly as before. A null or empty stored id falls back to derivation, so a first start with the flag set still produces an id. Skipping the derivation also means urls[0] is not read on that path. The comment claiming urls must hold an entry becomes conditional. The closing comment's empty-array example likewise applies only when a new id is derived, though the Logger2 helpers may still fail on an empty array; that still has to be checked. PlaySuccessReporter reads source.playSessionId and needs no change. It sees the kept id just as it sees a derived one.

Suppose a request already holds playSessionId "1700000123456" from an earlier start, and a new task is built with the flag true. Today the event reports a different number, roughly the hash sum plus the current millis plus uptime, and the stored id is replaced. With the change, the event reports play_session_id "1700000123456" and the request is left untouched. If the same request holds null, or the old constructor is used, both versions derive and store a new id identically.

A test should pin down several cases. The six-argument constructor must still overwrite an existing id. The flag must keep a non-empty id both in the request and in the event. With the flag set, a null or empty id must still produce a derived id written back into the request.

@@ -27,12 +27,23 @@
     public final PlayConfig config;
     public final int coreType;
     public final long startTime;
+    public final boolean keepSessionId;
 
     /**
      * Only stores the arguments; the request and the record are read when run executes, in
-     * whatever state they are in by then.
+     * whatever state they are in by then. Always derives a new play session id.
      */
     public PlayStartReporter(PlayRequest.Request source, PlayStatInfo.PlayStatRecord info, PlayConfig config, int coreType, Context context, long startTime) {
+        this(source, info, config, coreType, context, startTime, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when keepSessionId is true and the request already
+     * holds a non-empty playSessionId, that id is reported and left in place instead of deriving
+     * a new one, so a restart of the same playback stays in one session.
+     */
+    public PlayStartReporter(PlayRequest.Request source, PlayStatInfo.PlayStatRecord info, PlayConfig config, int coreType, Context context, long startTime, boolean keepSessionId) {
+        this.keepSessionId = keepSessionId;
         this.source = source;
         this.info = info;
         this.config = config;
@@ -62,17 +73,22 @@
         final Pair<Integer, Integer> fileSize = Logger2.getMediaFileSizes(source.urls, source.isPureAudioMode);
 
 
-        // urls must hold at least one entry because urls[0] is read below. This hash and the url
-        // hash are added in int arithmetic and only then widened to long, so their sum can wrap.
-        final int base = source.hashCode();
+        final String existingId = source.playSessionId;
+        final boolean reuseId = this.keepSessionId && existingId != null && !existingId.isEmpty();
+        if (!reuseId) {
+            // When a new id is derived, urls must hold at least one entry because urls[0] is read
+            // below. This hash and the url hash are added in int arithmetic and only then widened
+            // to long, so their sum can wrap.
+            final int base = source.hashCode();
 
-        // Session id mixes the request hash, the first url hash, wall clock and uptime
-        long idFormat = base + source.urls[0].hashCode();
-        long sessionId = idFormat + System.currentTimeMillis();
-        long playSessionId = sessionId + SystemClock.elapsedRealtime();
-        // Written back into the request so that the later success event reports the same
-        // play_session_id.
-        source.playSessionId = String.valueOf(playSessionId);
+            // Session id mixes the request hash, the first url hash, wall clock and uptime
+            long idFormat = base + source.urls[0].hashCode();
+            long sessionId = idFormat + System.currentTimeMillis();
+            long playSessionId = sessionId + SystemClock.elapsedRealtime();
+            // Written back into the request so that the later success event reports the same
+            // play_session_id.
+            source.playSessionId = String.valueOf(playSessionId);
+        }
 
         Marker m = Logger2.newEvent("play_start");
         final String type = recorder.type;
@@ -120,7 +136,8 @@
         builder.put("play_session_id", source.playSessionId);
         builder.put("start_count", String.valueOf(PlayerSwitchReport.startCount));
         builder.putAll(recorder.extras);
-        // If anything above throws, for example an empty url array, no event is sent.
+        // If anything above throws, for example an empty url array when a new session id is
+        // derived, no event is sent.
         builder.send();
 
 
